The transfer screen fails quietly in several ways, which makes problems hard to trace from a device log. When the transfer-info query fails, the user sees nothing and nothing is recorded. Parse failures only reach stderr. A tap on submit without a usable target camera is ignored without a trace. A picker result that falls outside the candidate list, or a transfer the server rejects, leaves no record of the codes involved. We need clear, tagged log output for each of these paths, including the binding id and the relevant values, so support can see why a transfer did not happen. What the user sees should not change.

This activity lets a user move a package from one camera to another. At each step where something can go wrong, the code either stays silent or only calls printStackTrace. The query error listener does nothing except dismiss the progress dialog. Its comment even says no message is shown and fillData is not run. The errorMsg parameter is thrown away. If the query fails, the screen keeps its starting binding values and nobody can tell why.

The query success listener parses the reply and pulls several fields out of getData(). If the body does not match OrderInfoQueryTransferResponse, or getData() returns null, the exception is caught, printed with printStackTrace, and followed by a toast. printStackTrace writes to stderr without a tag, and nothing says which binding id was queried or how large the response was. The apply listeners behave the same way. A non-zero resultCode shows the server's message in a dialog but never records the code. A transport error ignores errorMsg entirely.

onSubmitClick returns straight away when cameraId is zero or less. That happens when no device is picked, when the index is out of range, or when a candidate's own id is zero or negative. From the outside all three cases look the same: the tap does nothing. onActivityResult likewise accepts whatever "Position" the picker sends back. An out-of-range value just ends up as an empty, disabled row with no trace. A null data intent throws inside the try and disappears into printStackTrace.

I plan to use android.util.Log with a class-level TAG built from getSimpleName(). The class already builds ARGS_KEY_BINDING_ID the same way, so this matches. The other obvious option is to keep printStackTrace and add System.out lines. That gives untagged output that cannot be filtered in logcat, so Log is the better choice. Where there is an exception, Log.e with the throwable as the last argument still records the full stack trace, so it can replace printStackTrace without losing anything. I will only log ids, counts, indexes, result codes and server messages. I will not log the raw response body, only its length, so package or camera details stay out of the log.

In the query success path, before fillData, I will record the binding id, the candidate count (0 when the list is null), the days left and the current selectedDeviceIndex. That last value matters because the listener replaces deviceList but keeps the old index. Seeing both together explains why the row comes out empty. The catch block becomes a Log.e that includes the binding id and the response length, and it still falls through to showNetworkOperationError. The error listener gains a Log.w with the binding id and errorMsg. Its comment needs updating: it currently says the listener "only hides the progress dialog", which stops being true. No user-facing message is added, so the rest of the comment still holds.

In the apply path, the one-line if/else becomes a braced if/else so each branch can log before showing its dialog. Code 0 logs at info level. Any other code logs at warn level with resultCode and resultMsg. The comment about code 0 leading to RESULT_OK is still accurate. The parse catch and the error listener get the same treatment as on the query side. The request's own toCameraId is not in scope in those listeners, so I will log it when the user confirms. In the onDismiss callback of the two-button dialog, just before applyTransfer, I will record the binding id and id. The submit guard becomes a braced block that logs selectedDeviceIndex, the candidate count and cameraId before returning. The return itself stays the same.

In onActivityResult I will remember the previous index before reading the extra. Then I will compare the new value against the candidate count, treating a null list as 0. An out-of-range position logs a warning with the new value, the count and the previous index. A valid one logs at debug level. fillData still runs in both cases, exactly as now. With a null data intent the NPE is still thrown by getIntExtra before selectedDeviceIndex is assigned. The selection therefore stays unchanged, which matches the existing comment. The catch logs that kept selection with Log.e instead of printing the stack trace.

Take an example with three candidates and selectedDeviceIndex at -1. A submit tap today returns silently. With the new code it still returns, and logcat shows "Submit ignored: selectedDeviceIndex=-1, candidates=3, cameraId=0". In a second example the picker returns position 5 with three candidates. Today fillData sets an empty name and disables submit with no record. With the new code the same thing happens on screen, but a warning appears: position 5, candidate count 3, previous selection -1.

Edge cases are mostly about building log strings safely. deviceList may be null wherever I count it, so I guard each size call. The response string may be null in a catch, so I compute its length conditionally. bindingId, days and selectedDeviceIndex are activity fields, so the anonymous listeners can read them directly. The local final id already exists for the anonymous callback, so logging it needs no new capture. No dialog, toast, result code, enabled state or binding value changes. openActivityForResult and the two public click handlers keep their signatures, so the fragment that starts this screen and the data-binding event handlers are unaffected.

A test should check the following. Submit with index -1 still leads to no dialog and no request. A picker position outside the range still leaves submit disabled. A null data intent keeps the previous selection. A non-zero apply resultCode still shows the failed dialog without setting RESULT_OK. A query error still leaves fillData unrun. Each of those paths should now emit exactly one tagged log entry.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,6 +48,7 @@
      */
     private int selectedDeviceIndex = -1;
     private static final String ARGS_KEY_BINDING_ID = OrderInfoActivityTransfer.class.getSimpleName() + "_ARGS_KEY_BINDING_ID";
+    private static final String TAG = OrderInfoActivityTransfer.class.getSimpleName();
     /**
      * Request code that onActivityResult matches to recognise the picker's reply.
      */
@@ -135,13 +137,19 @@
         int cameraId = 0;
         if (null != deviceList && !deviceList.isEmpty() && selectedDeviceIndex >= 0 && selectedDeviceIndex < deviceList.size())
             cameraId = deviceList.get(selectedDeviceIndex).getCameraId();
-        if (cameraId <= 0) return;
+        if (cameraId <= 0) {
+            Log.w(TAG, "Submit ignored: selectedDeviceIndex=" + selectedDeviceIndex
+                    + ", candidates=" + (null == deviceList ? 0 : deviceList.size())
+                    + ", cameraId=" + cameraId);
+            return;
+        }
         // Copied to a final local because cameraId is reassigned, and an anonymous class may only
         // capture effectively final locals.
         final int id = cameraId;
         showTwoButtonDialog(waningText, new TwoButtonAlertDialog.ITwoButtonDialogDismiss() {
             @Override
             public void onDismiss() {
+                Log.i(TAG, "Transfer confirmed for binding " + bindingId + " to camera " + id);
                 applyTransfer(bindingId, id);
             }
         }, null);
@@ -178,20 +186,25 @@
                 // Replaces the candidate list but keeps selectedDeviceIndex; fillData checks the
                 // index again against the new size.
                 deviceList = refundResponse.getData().getContent();
+                Log.d(TAG, "Transfer info for binding " + bindingId + ": "
+                        + (null == deviceList ? 0 : deviceList.size()) + " candidates, "
+                        + days + " days left, selectedDeviceIndex=" + selectedDeviceIndex);
                 fillData();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse transfer info for binding " + bindingId
+                        + " (response length " + (null == response ? 0 : response.length()) + ")", e);
                 showNetworkOperationError();
             }
         }
     };
 
     private FirstCamproCoreRequest.ErrorResponseListener queryRefundTransferErrorListener = new FirstCamproCoreRequest.ErrorResponseListener() {
-        // Only hides the progress dialog. No message is shown, fillData is not run, and the
-        // binding keeps its starting values.
+        // Hides the progress dialog and logs the failure. No message is shown to the user,
+        // fillData is not run, and the binding keeps its starting values.
         @Override
         public void onErrorResponse(String errorMsg) {
             dismissProgressDialog();
+            Log.w(TAG, "Transfer info query failed for binding " + bindingId + ": " + errorMsg);
         }
     };
 
@@ -203,12 +216,17 @@
                 BaseResponseBean responseBean = JsonUtils.fromJson(response, BaseResponseBean.class);
                 // Code 0 leads to the success dialog, whose dismiss sets RESULT_OK; any other code
                 // shows the server's message and the screen stays open.
-                if (responseBean.getResultCode() == 0)
+                if (responseBean.getResultCode() == 0) {
+                    Log.i(TAG, "Transfer applied for binding " + bindingId);
                     showSuccessDialog(responseBean.getResultMsg());
-                else
+                } else {
+                    Log.w(TAG, "Transfer rejected for binding " + bindingId + ": resultCode="
+                            + responseBean.getResultCode() + ", resultMsg=" + responseBean.getResultMsg());
                     showFailedDialog(responseBean.getResultMsg());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse transfer reply for binding " + bindingId
+                        + " (response length " + (null == response ? 0 : response.length()) + ")", e);
                 showFailedDialog(getString(R.string.pageLoadFail));
             }
         }
@@ -218,6 +236,7 @@
         @Override
         public void onErrorResponse(String errorMsg) {
             dismissProgressDialog();
+            Log.w(TAG, "Transfer request failed for binding " + bindingId + ": " + errorMsg);
             showFailedDialog(getString(R.string.pageLoadFail));
         }
     };
@@ -231,10 +250,19 @@
             try {
                 // A null data intent throws here and is caught, keeping the old selection. A
                 // missing extra gives -1, which fillData shows as an empty, disabled choice.
+                int previousIndex = selectedDeviceIndex;
                 selectedDeviceIndex = data.getIntExtra("Position", -1);
+                int candidateCount = null == deviceList ? 0 : deviceList.size();
+                if (selectedDeviceIndex < 0 || selectedDeviceIndex >= candidateCount)
+                    Log.w(TAG, "Picker returned position " + selectedDeviceIndex
+                            + " outside candidate count " + candidateCount
+                            + ", previous selection was " + previousIndex);
+                else
+                    Log.d(TAG, "Picker selected position " + selectedDeviceIndex
+                            + " of " + candidateCount + ", previous selection was " + previousIndex);
                 fillData();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read picker result, keeping selection " + selectedDeviceIndex, e);
             }
     }
 
